When the generated registry class is missing, the ServiceLoader fallback in ServiceProvider asks every registered provider for a registry, whatever type that provider builds, and casts each result to the requested type. One provider built for a different registry type therefore makes the whole lookup fail with a ClassCastException, even when a matching provider is present. Provider authors need a way to declare which registry type they build, by overriding `providedType()`, so that the fallback only consults providers that fit the request. Providers that declare nothing must keep behaving exactly as they do today.

The fallback path in `create` loads every `ServiceProvider` through `ServiceLoader.load(ServiceProvider.class, loader)`. That call cannot filter by the type parameter, because generics are erased. So the iterator yields providers for any `ExtensionRegistry` type. Inside the loop each one is asked to `provide()`, and the result goes straight into `type.cast`. The only thing caught there is `ServiceConfigurationError`. A `ClassCastException` from the cast escapes the loop and aborts the call.

That means the outcome for one requested type depends on every provider on the class path, including ones that have nothing to do with it. For the base type this is harmless, since any registry casts to `ExtensionRegistry`. For a subtype in this package it is a real hazard. Suppose I request some subtype X and two providers are registered: P1 builds an X, and P2 builds a plain `ExtensionRegistry`. Today P2's result fails `type.cast`, so `create(X.class)` throws `ClassCastException`, even though P1 alone would have produced a single result that is returned as is.

The provider cannot tell the loader what it builds, so the loader has no way to avoid this. The fix I want is to give the provider that voice. I will add an overridable `protected Class<? extends ExtensionRegistry> providedType()` that returns null by default. It is not abstract, so every existing subclass compiles and keeps its current behaviour. A null answer means "not declared", and such a provider is always consulted, exactly as now.

One alternative is to drop the cast and quietly skip any result that fails `type.isInstance`. That would also fix the example, but it has two drawbacks. It would hide genuine mistakes where a provider claims to serve the requested type and returns the wrong thing; today those surface as a `ClassCastException`, and I want that to stay. It would also still call `provide()` on every unrelated provider, which may do real work building a registry that is then thrown away. Checking a declared type lets me skip the provider before `provide()` runs and leaves the cast strict for everything that does get through.

The check itself is `type.isAssignableFrom(declared)`, kept in a small private static helper `accepts`. The loop then reads as a plain filter followed by the unchanged cast. Using assignability rather than equality matters. A request for `ExtensionRegistry.class` must still accept a provider that declares a subtype, because its result casts fine today and is collected. A request for a subtype must reject a provider that declares the base type or a sibling type. In the helper `provider` is a `ServiceProvider<?>`, so it accepts the raw `ServiceProvider` the iterator hands out.

Inside the loop, a rejected provider leads to `continue` from within the existing `try`. `providers.next()` has already run, so the iterator advances normally. A `ServiceConfigurationError` thrown by `next()` is still caught and logged through the existing `LOGGER.logp` call with the same arguments. A provider that declares a compatible type but returns something else still fails the cast, as the direct-path comment already describes for its own case.

The direct path, which loads the generated class by name, I leave alone. There is exactly one candidate, and the existing comment promises a `ClassCastException` when `provide` returns the wrong type. Consulting `providedType()` there could only turn that into a silent null, and that would be worse. I will extend that comment so nobody assumes the declaration is checked there too, and I will document the same point on the new method.

After the loop nothing changes mechanically. An empty list still yields null, and a single entry is still returned as is. Several entries still go through the static combining method looked up by reflection, with the same `IllegalStateException` wrapping. What changes is which entries reach that point. In the X example with P2 declaring `ExtensionRegistry.class`, the list now holds only P1's result, and `create(X.class)` returns it directly instead of throwing. If P2 declares nothing, the result is the same `ClassCastException` as today, which is the compatibility I want. The header comment at the top of the class describes the fallback, so it needs a sentence about the filtering to stay true.

Tests should pin down four things. A provider with no declared type is still collected. A provider declaring an unrelated or base type is skipped, and its `provide()` is never invoked; a counter in the test provider can show that. A provider declaring a subtype of the requested type is collected. A provider declaring a compatible type but returning an incompatible object still produces `ClassCastException`. A further case should show that requesting `ExtensionRegistry.class` with two undeclared providers still reaches the combining method. That case covers the known caller, which requests the base type and must get the same result as before.

No new imports are needed. The helper only uses `Class.isAssignableFrom`, and the new method's return type uses `ExtensionRegistry`, which is already in scope as this class's bound. Names that other code relies on, `create`, `provide` and the class itself, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds an ExtensionRegistry instance for a requested type. It first loads a class whose name is
  * fixed for the base type, or formatted from the package and simple name for types in this
  * package, and calls provide on a new instance. If that class does not exist, it asks
- * ServiceLoader for every registered ServiceProvider and collects what each provides. One result
- * is returned as is, none gives null, and several are merged through a static method on the
- * requested type.
+ * ServiceLoader for every registered ServiceProvider and collects what each provides. A provider
+ * that declares the registry type it builds is only asked when that type is the requested type or
+ * a subtype of it; a provider that declares nothing is always asked. One result is returned as
+ * is, none gives null, and several are merged through a static method on the requested type.
  */
 package app.codec;
 
@@ -26,6 +27,27 @@
 
   private static String defaultImplName = DecryptString.decryptString("cf539c71af878245355a6ecb5f56f6e317b4322701d34dd854ba0abf1792ff0503e7f823518e3a4509fed19ffc662bbe1a22ce2050b3fbb5d1a69ab24c0db45e");
   protected abstract T provide();
+
+  /**
+   * Returns the registry type that {@link #provide()} builds, or null if this provider does not
+   * declare it. In the ServiceLoader lookup of {@link #create(Class)}, a provider that declares a
+   * type is skipped, without calling {@link #provide()}, unless that type is the requested type
+   * or a subtype of it. A provider returning null is always consulted. The implementation loaded
+   * by name in {@link #create(Class)} is not filtered by this declaration.
+   */
+  protected Class<? extends ExtensionRegistry> providedType() {
+    return null;
+  }
+
+  /**
+   * Reports whether the given provider may contribute to a request for the given type. A
+   * provider without a declared type is accepted, so providers that do not override
+   * {@link #providedType()} behave as they always have.
+   */
+  private static boolean accepts(ServiceProvider<?> provider, Class<?> type) {
+    Class<? extends ExtensionRegistry> declared = provider.providedType();
+    return declared == null || type.isAssignableFrom(declared);
+  }
 
   static <T extends ExtensionRegistry> T create(Class<T> type) {
     ClassLoader loader = ServiceProvider.class.getClassLoader();
@@ -55,7 +77,8 @@
         throw new IllegalStateException(e);
       }
       // type.cast throws ClassCastException if provide returns something not of the requested
-      // type.
+      // type. providedType is not consulted here: this is the only candidate, so a mismatch
+      // should fail loudly rather than be skipped.
       return type.cast(provider.provide());
     } catch (ClassNotFoundException e) {
       // No generated implementation; fall back to the ServiceLoader lookup below.
@@ -66,6 +89,11 @@
     while (providers.hasNext()) {
       try {
         ServiceProvider provider = providers.next();
+        if (!accepts(provider, type)) {
+          // Declared for a registry type that cannot satisfy this request; skip it instead of
+          // failing the cast below. Undeclared providers still go through the cast.
+          continue;
+        }
         list.add(type.cast(provider.provide()));
       } catch (ServiceConfigurationError e) {
         LOGGER.logp(Level.SEVERE, DecryptString.decryptString("cf539c71af878245355a6ecb5f56f6e30be937ffffa1901eaeafd7648cc2875a26a61032ef0a108ab14849e36551a663e6b8d2946eabb3ccdb0d6dae434d9dc8"), DecryptString.decryptString("77ee03ebca6451147721b6cc089afa42"),
